The user-centre lists (my car reports, my favourites, my subscriptions, my messages and my search history) can only be fetched in one request that returns every record. The valuation history list already loads page by page, but these five do not. For a long-time user this means one large response and a long wait before anything shows. The screens should be able to ask for one page at a time, with a page number and page size, in the same way as the valuation history. Existing full-list calls must keep working unchanged for the screens that still use them.

The interface is the single place where the app describes its HTTP calls to the used-car backend through Retrofit, returning RxJava Observables. Most of it is a flat catalogue of endpoints grouped by screen, and the gap is in five list calls spread over several of those groups. getCarReport hits userCarSrc/find with no parameters, getMyCollections hits favorites/get with none, getUserSubList hits my/getUserSubList with none, getPushMsgList hits my/getMsgList with none, and searchHistory hits searchHistory with none. Each of these returns its whole list in one response.

In the same interface sits getValuationHistory, which hits valuateRecord/find and takes two query parameters, pageNum and pageSize, both as Strings. Its javadoc marks them as required and describes them as page number and records per page. So the app already has a paging convention for "my records" style lists, and it is simply not applied to the other five. These lists grow without limit: every scanned car, every favourite, every pushed message and every search adds an entry. A user who has used the app for a long time pays for the full list on every visit, and the screens cannot offer load-more scrolling because no call can fetch anything but the whole list.

What I want is a way to request any one page of each of these five lists, while every current call site keeps compiling and keeps getting exactly the request it gets today.

I considered three shapes. The first is to change the existing no-argument methods to take pageNum and pageSize. That breaks every current caller and forces each screen to move to paging at the same moment, which is not what the task asks. The second is a generic @QueryMap variant, like valuation uses for valuateForecast. That is flexible, but it throws away the documented, named parameters that getValuationHistory already gives, and it invites typos in key names. The third is to add, next to each existing method, a second method with the same name, the same path and the same return type, taking @Query("pageNum") String pageNum and @Query("pageSize") String pageSize. That copies getValuationHistory exactly, including the String types, so screens that already page the valuation history can reuse their paging code unchanged.

I take the third. Overloading a Retrofit method by name is already done in this interface: getAllTypeByModel exists once with only ModelId and once with ModelId plus OnSaleFlag, both on common/trimByModel. Retrofit resolves each java.lang.reflect.Method on its own, so two methods with the same name and different parameter lists produce two independent service methods. Keeping the names means a caller reading the interface sees the full and paged forms side by side.

The return types stay the same as the full-list forms: CarReportListResultVo, CollectionCarVo, SubCarListVo, PushMessageVo and SearchHistoryVo. A paged response is still a list of the same items. ValHistoryVo is probably shaped that way too, since it comes back from a plain page request. If the backend adds total counts to paged responses, that belongs in those vo classes and not in this interface.

Because the new methods are overloads and the old ones stay, nothing existing has to change. The home screen fragment builds its service with UC202Service.createUCService() and calls getLocCityInfo, getSupportCity, getUCSourcePageList and hasNewCar. None of these is touched, so that fragment neither recompiles differently nor sends anything new. Any screen that calls getCarReport(), getMyCollections(), getUserSubList(), getPushMsgList() or searchHistory() with no arguments still resolves to the same annotated method and sends the same request.

The one thing that does need changing beyond the new methods is the javadoc of the full-list methods. With a paged form right below, "获得车况列表信息" alone no longer says which of the two a reader wants. I add a short note to each of the five that they return all records in one call, and each paged form gets its own javadoc. The paged javadocs use the same two @param lines as getValuationHistory, with "必选参数 页码" and "必选参数 每页显示多少记录", so the interface reads the same way throughout. searchHistory's existing comment has no @return line. I keep that style for the full form and give the paged form the usual @return line, as getValuationHistory has.

An example. Today a call to getCarReport() produces GET userCarSrc/find with no query string, and the response holds every car report the user has. With the new overload, getCarReport("2", "20") produces GET userCarSrc/find?pageNum=2&pageSize=20, while getCarReport() still produces the bare GET userCarSrc/find. Likewise getPushMsgList("1", "10") produces GET my/getMsgList?pageNum=1&pageSize=10, and getPushMsgList() is unchanged.

There are edge cases in how Retrofit treats the arguments. A null value for a @Query parameter is left out of the URL, so getMyCollections(null, null) sends exactly what getMyCollections() sends. That is a harmless fallback, but callers should not lean on it. The values are Strings, as in getValuationHistory, so nothing stops a caller passing "0" or "abc". Checking that belongs to the paging helper in the screens, which already has to build these Strings for valuation history, not to the interface. Whether pages start at 1 or 0 is whatever valuateRecord/find uses today, and I say nothing new about it in the javadoc, because the existing javadoc does not either.

On the server side, I am relying on the five endpoints honouring pageNum and pageSize the same way valuateRecord/find does. That is probably so, because the backend uses one naming scheme across the record endpoints. Still, it has to be checked against each of userCarSrc/find, favorites/get, my/getUserSubList, my/getMsgList and searchHistory before a screen switches over. If one of them ignores the parameters, the paged call simply returns the full list, which is the current behaviour. So nothing is worse off, and the screen would only see the same items again on its next page request. No existing request format changes, and no path, method or body shape that the server relies on changes.

Some things I leave alone on purpose. The duplicated area/locateCity methods and the stale my/ paths are not part of this need. Some of the other list endpoints already page, like getUCSourcePageList, or take a JSONObject body where a caller can already put paging fields, like getDealRecord. deleteAllValuationHistory and clearSearchHistory remain whole-list operations. Deletion is not paged anywhere in the app, and it should not be.

A test should pin down the URLs Retrofit builds. With a MockWebServer, or an OkHttp interceptor that captures requests, it should check four things for each of the five lists. The no-argument form still sends the bare path with no query string. The paged form sends the same path and HTTP method, with pageNum and pageSize set to the given values and in that order. A null argument drops that parameter. Both forms deserialize into the same vo type. The test for searchHistory is worth keeping separate, because its path has no prefix and is the easiest one to get wrong by accident.

@@ -181,11 +181,21 @@
     Observable<VinAddPicVo> addCarReport(@Part("data") String mData, @Part("mcityId") String mCityID,@Part("mtrimId") String mTrimId);
 
     /**
-     * 获得车况列表信息
+     * 获得车况列表信息(一次返回全部记录)
      * @return 请求结果封装vo
      */
     @GET("userCarSrc/find")
     Observable<CarReportListResultVo> getCarReport();
+
+    /**
+     * 分页获得车况列表信息
+     * @param pageNum  必选参数 页码
+     * @param pageSize 必选参数 每页显示多少记录
+     * @return 请求结果封装vo
+     */
+    @GET("userCarSrc/find")
+    Observable<CarReportListResultVo> getCarReport(@Query("pageNum") String pageNum,
+                                                   @Query("pageSize") String pageSize);
 
 
     /**
@@ -274,11 +284,21 @@
 
     //--------------------------------------收藏
     /**
-     * 收藏列表查询
+     * 收藏列表查询(一次返回全部记录)
      * @return 请求结果封装vo
      */
     @GET("favorites/get")
     Observable<CollectionCarVo> getMyCollections();
+
+    /**
+     * 分页查询收藏列表
+     * @param pageNum  必选参数 页码
+     * @param pageSize 必选参数 每页显示多少记录
+     * @return 请求结果封装vo
+     */
+    @GET("favorites/get")
+    Observable<CollectionCarVo> getMyCollections(@Query("pageNum") String pageNum,
+                                                 @Query("pageSize") String pageSize);
 
 
     /**
@@ -419,13 +439,23 @@
 
     //--------------------------------------用户中心
     /**
-     * 获取用户订阅列表
+     * 获取用户订阅列表(一次返回全部记录)
      * @return 请求结果封装vo
      */
     @GET("my/getUserSubList")
     Observable<SubCarListVo> getUserSubList();
 
     /**
+     * 分页获取用户订阅列表
+     * @param pageNum  必选参数 页码
+     * @param pageSize 必选参数 每页显示多少记录
+     * @return 请求结果封装vo
+     */
+    @GET("my/getUserSubList")
+    Observable<SubCarListVo> getUserSubList(@Query("pageNum") String pageNum,
+                                            @Query("pageSize") String pageSize);
+
+    /**
      * 获取订阅详情
      * @param mParams 完整的请求地址
      * @return 请求结果封装vo
@@ -452,11 +482,21 @@
     Observable<SubCarListDelVo> delUserSubscribe(@Field("userSubId") String param);
 
     /**
-     * 获取消息列表
+     * 获取消息列表(一次返回全部记录)
      * @return 请求结果封装vo
      */
     @GET("my/getMsgList")
     Observable<PushMessageVo> getPushMsgList();
+
+    /**
+     * 分页获取消息列表
+     * @param pageNum  必选参数 页码
+     * @param pageSize 必选参数 每页显示多少记录
+     * @return 请求结果封装vo
+     */
+    @GET("my/getMsgList")
+    Observable<PushMessageVo> getPushMsgList(@Query("pageNum") String pageNum,
+                                             @Query("pageSize") String pageSize);
 
     /**
      * 获取用户信息
@@ -675,10 +715,20 @@
     Observable<UCarSourceVo> getUCSourceDetail(@Query("carId")String mCarId);
 
     /**
-     * 搜索历史记录列表
+     * 搜索历史记录列表(一次返回全部记录)
      */
     @GET("searchHistory")
     Observable<SearchHistoryVo> searchHistory();
+
+    /**
+     * 分页获取搜索历史记录列表
+     * @param pageNum  必选参数 页码
+     * @param pageSize 必选参数 每页显示多少记录
+     * @return 请求结果封装vo
+     */
+    @GET("searchHistory")
+    Observable<SearchHistoryVo> searchHistory(@Query("pageNum") String pageNum,
+                                              @Query("pageSize") String pageSize);
 
     /**
      * 清除搜索历史记录
